The packing side of BindParserFactory repeats itself so much that its layout is hard to see. Every string entry is built by hand with the same type and length. The request and response halves of a service mapping are near-identical copies, and the rule for encoding a protocol config is written out three times. A correction to one copy can easily miss the others, and the receiver would then get inconsistent data. Please restructure the packing code so each rule exists once, with packed keys, values, order and failure behaviour exactly as they are today.

The packing code turns three kinds of item into CompositeData structs, and nearly all of it is one small ritual. It creates a Field from a FieldAttr of FIELD_STRING with length 10, sets a value on it, and adds it under a key. That constructor expression appears twenty-four times across pack, packBindDefine, packBindingObject and packServiceProtocolMapping. The information that matters, which key gets which value, is buried under temporaries such as stypeF and resAdpF.

The worst case is packServiceProtocolMapping. When a request mapping is present, it reads the protocol id, looks the bind up through ProtocolManager, URL-encodes its config, and writes the id, the encoded config and the bind type. When a response mapping is present, it does all of that again, with only the key prefix and a few local names changed. Nothing in the code says the two halves have to agree, but they clearly do.

The encoding rule has a third copy in packBindingObject. All three take the config, try URLEncoder with utf-8, log any exception and carry on with whatever the variable still holds. Only the copy in packBindingObject explains why, including what happens to a null config. Someone reading the mapping code sees a broad catch with no reason given, and could well tighten it there and nowhere else.

That matters because this is the sending half of an exchange. The server's UpdateBindingInvoker returns the result of pack, and the client's UpdateBindingInvoker hands the received body to unpack. Both ends have to agree on key names and on how configs are encoded, so a divergence between copies would surface as bad data on the far side, probably well away from its cause.

I want three small private helpers. stringField builds the standard Field around a value. encodeConfig takes a bind and returns its config encoded, with the existing failure handling. packMappingSide writes one side of a mapping given the prefix req or resp. With those, each packing method reads as a list of keys and values, and the layout is visible at a glance.

I considered a helper that also performs the addField on the CompositeData. It would be slightly shorter, but two of the places do not fit it. The header entry goes into an Array through addField without a key, and the process type Field is created once and then stamped on every struct of that type. Returning a Field serves both of those as well as the keyed cases, so one helper covers all twenty-four sites.

The process type Field needs some care. The comment above it says one instance is created per process type and added to every struct in that list. I keep that call where it is, outside the loop over the items, so the sharing is unchanged. stringField must in turn build a new Field each time it is called, because handing out a common instance would let one key's value overwrite another's.

Field order is the other thing I hold fixed. packBindDefine adds invokerimpl, configimpl, processorimpl, bindingDefineName and then packtype, even though it sets the values in a different sequence. I follow the order of the adds. For a mapping it stays packtype, serviceId, servicetype, flowId, then the req keys and the resp keys, each group as Pid, Uri, BindType. I have not checked whether the converter's byte output depends on insertion order, and keeping the order means I do not need to.

Take a mapping whose request side refers to protocol p1, with config a=1&b=x y and bind type HTTPChannelConnector, and which has no response side. Today the request branch writes reqPid as p1, reqUri as a%3D1%26b%3Dx+y and reqBindType as HTTPChannelConnector, and the response branch is skipped. Under the new code packMappingSide with prefix req writes the same three keys and values. The call with prefix resp receives null and returns before adding anything, so no resp key appears.

Now take a bind whose config is null. Today URLEncoder.encode throws a NullPointerException, the catch logs it, uri is still null and a Field holding null is added. encodeConfig keeps the local variable and the same catch, so it logs the same exception and returns null, and stringField sets that null on the Field. The key is still there with a null value, as before. I am deliberately not improving on this, since skipping the key would alter what the receiver reads.

A protocol id that ProtocolManager does not know probably yields a null bind. Today, for a mapping, that fails with a NullPointerException at bind.getConfig(), outside the try. In encodeConfig the getConfig call also sits ahead of the try, so the failure still propagates and is not swallowed and logged. Putting that call inside the try would look harmless but would change the outcome, so its position is deliberate.

There is a cost in building keys from a prefix: a search for reqUri no longer lands in the packing code. I accept that because it is what makes the two sides share one definition, and the comment on packMappingSide spells out the resulting names and says that unpack reads them literally. The explanation of the encoding moves from packBindingObject onto encodeConfig, where it now speaks for every caller. In packBindingObject, bindType is still written from the proType local and not from the bind, so the bind type in hand at that point is the one that gets packed.

I leave the reading direction alone. Whatever repetition it has is a separate question, and keeping it fixed gives the restructured packing something stable to be checked against. The helpers are all private and the signatures of the existing methods do not move, so no caller has to change.

A test should pin the layout down rather than the helpers. Packing a mapping with both sides, with only a request and with only a response should give exactly the expected keys, with no resp key when the response is missing. A BindingObject with adapters and one with a null config are worth covering too, along with a BindingDefine whose five values all differ so that a swapped key shows up. The strongest check is comparing the bytes from pack before and after for the same map, because identical output is the whole promise here.

@@ -161,8 +161,7 @@
             List chs = map.get(procType);
             // One Field holding the process type is created per process type, and that same
             // instance is added to every struct in that type's list.
-            Field pt = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-            pt.setValue(procType);
+            Field pt = stringField(procType);
             for (Object channel : chs) {
                 CompositeData channelData = null;
                 if (channel instanceof BindingDefine) {
@@ -180,9 +179,7 @@
             // The array is stored under the process type name itself, which is how unpack finds it
             // from the matching headers entry.
             cd.addArray(procType, array);
-            Field field = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-            field.setValue(procType);
-            headerarray.addField(field);
+            headerarray.addField(stringField(procType));
             // The same headerarray object gains one entry per process type and is added under
             // "headers" on each pass; unpack walks it to locate the per-type arrays.
             cd.addArray("headers", headerarray);
@@ -200,23 +197,11 @@
      */
     private CompositeData packBindDefine(BindingDefine define) {
         CompositeData cd = new CompositeData();
-        Field packType = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-        Field invokerF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-        Field bindingDefineF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-        Field configF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-        Field processorF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-
-        invokerF.setValue(define.getInvokerImpl());
-        bindingDefineF.setValue(define.getTypeName());
-        configF.setValue(define.getConfigImpl());
-        processorF.setValue(define.getParserImpl());
-        packType.setValue("BindingDefine");
-
-        cd.addField("invokerimpl", invokerF);
-        cd.addField("configimpl", configF);
-        cd.addField("processorimpl", processorF);
-        cd.addField("bindingDefineName", bindingDefineF);
-        cd.addField("packtype", packType);
+        cd.addField("invokerimpl", stringField(define.getInvokerImpl()));
+        cd.addField("configimpl", stringField(define.getConfigImpl()));
+        cd.addField("processorimpl", stringField(define.getParserImpl()));
+        cd.addField("bindingDefineName", stringField(define.getTypeName()));
+        cd.addField("packtype", stringField("BindingDefine"));
 
         return cd;
     }
@@ -229,12 +214,8 @@
     private CompositeData packBindingObject(BindingObject channel) {
         CompositeData cd = new CompositeData();
         String protocolId = channel.getProtocolid();
-        Field packType = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-        packType.setValue("BindingObject");
-        cd.addField("packtype", packType);
-        Field protocolIdF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-        protocolIdF.setValue(protocolId);
-        cd.addField("pid", protocolIdF);
+        cd.addField("packtype", stringField("BindingObject"));
+        cd.addField("pid", stringField(protocolId));
         // rebuild the protocol so that its thread pool setting is carried into the config
         IProtocolBind bind = ProtocolManager.getInstance().getProtocol(protocolId);
         String proType = bind.getBindType();
@@ -267,26 +248,9 @@
             }
         }
 
-        String uri = bind.getConfig();
-        try {
-            // Encoding keeps the config as a plain string field, and unpack reverses it with
-            // URLDecoder. A null config makes encode throw NullPointerException; that is logged
-            // and null is packed as the uri.
-            uri = URLEncoder.encode(uri, "utf-8");
-        } catch (Exception e) {
-            log.error(e, e);
-        }
-
-        Field uriF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-        uriF.setValue(uri);
-        cd.addField("uri", uriF);
-        Field proTypeF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-        proTypeF.setValue(proType);
-        cd.addField("bindType", proTypeF);
-        Field serviceIdF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-        String serviceId = channel.getServiceid();
-        serviceIdF.setValue(serviceId);
-        cd.addField("serviceId", serviceIdF);
+        cd.addField("uri", stringField(encodeConfig(bind)));
+        cd.addField("bindType", stringField(proType));
+        cd.addField("serviceId", stringField(channel.getServiceid()));
 
         ProtocolBindSvc svc = new ProtocolBindSvc();
         // Adapters from ProtocolBindSvc go into a nested "protocolAdapter" struct only when the
@@ -296,15 +260,8 @@
         if (pro.size() > 0) {
             CompositeData proAdp = new CompositeData();
             cd.addStruct("protocolAdapter", proAdp);
-            Field reqAdpF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-            String reqAdp = pro.getProperty("requestadapter");
-            reqAdpF.setValue(reqAdp);
-            proAdp.addField("requestAdapter", reqAdpF);
-
-            Field resAdpF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-            String respAdp = pro.getProperty("responseadapter");
-            resAdpF.setValue(respAdp);
-            proAdp.addField("responseAdapter", resAdpF);
+            proAdp.addField("requestAdapter", stringField(pro.getProperty("requestadapter")));
+            proAdp.addField("responseAdapter", stringField(pro.getProperty("responseadapter")));
         }
 
         return cd;
@@ -319,69 +276,55 @@
     private CompositeData packServiceProtocolMapping(IServiceProtocolMapping mapping) {
         CompositeData cd = new CompositeData();
 
-        Field packType = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-        packType.setValue("ServiceProtocolMapping");
-        cd.addField("packtype", packType);
+        cd.addField("packtype", stringField("ServiceProtocolMapping"));
         //write service id
-        String serviceId = mapping.getServiceId();
-        Field serviceIdF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-        serviceIdF.setValue(serviceId);
-        cd.addField("serviceId", serviceIdF);
+        cd.addField("serviceId", stringField(mapping.getServiceId()));
         //save service type
-        String sType = mapping.getBindType();
-        Field stypeF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-        stypeF.setValue(sType);
-        cd.addField("servicetype", stypeF);
+        cd.addField("servicetype", stringField(mapping.getBindType()));
         //save flow id
-        String flowId = mapping.getFlowId();
-        Field flowIdF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-        flowIdF.setValue(flowId);
-        cd.addField("flowId", flowIdF);
-        // save request mapping
-        if (mapping.getRequestMapping() != null) {
-            IProtocolMapping request = mapping.getRequestMapping();
-            String reqPid = request.getProtocolId();
-            Field pidF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-            pidF.setValue(reqPid);
-            cd.addField("reqPid", pidF);
-            IProtocolBind bind = ProtocolManager.getInstance().getProtocol(reqPid);
-            String uri = bind.getConfig();
-            try {
-                uri = URLEncoder.encode(uri, "utf-8");
-            } catch (Exception e) {
-                log.error(e, e);
-            }
-            Field uriF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-            uriF.setValue(uri);
-            cd.addField("reqUri", uriF);
-            String proType = bind.getBindType();
-            Field proTypeF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-            proTypeF.setValue(proType);
-            cd.addField("reqBindType", proTypeF);
-        }
-        if (mapping.getResponseMapping() != null) {
-            IProtocolMapping response = mapping.getResponseMapping();
-
-            String respPid = response.getProtocolId();
-            Field pidF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-            pidF.setValue(respPid);
-            cd.addField("respPid", pidF);
-            IProtocolBind bind = ProtocolManager.getInstance().getProtocol(respPid);
-            String uri = bind.getConfig();
-            try {
-                uri = URLEncoder.encode(uri, "utf-8");
-            } catch (Exception e) {
-                log.error(e, e);
-            }
-            Field uriF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-            uriF.setValue(uri);
-            cd.addField("respUri", uriF);
-            String proType = bind.getBindType();
-            Field proTypeF = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-            proTypeF.setValue(proType);
-            cd.addField("respBindType", proTypeF);
-        }
+        cd.addField("flowId", stringField(mapping.getFlowId()));
+        // save request and response mapping
+        packMappingSide(cd, "req", mapping.getRequestMapping());
+        packMappingSide(cd, "resp", mapping.getResponseMapping());
         return cd;
+    }
+
+    /**
+     * Writes one side of a service mapping as prefix + "Pid", "Uri" and "BindType". unpack reads
+     * these keys literally (reqPid, respUri and so on). An absent side adds nothing.
+     */
+    private void packMappingSide(CompositeData cd, String prefix, IProtocolMapping side) {
+        if (side == null)
+            return;
+
+        String pid = side.getProtocolId();
+        cd.addField(prefix + "Pid", stringField(pid));
+        IProtocolBind bind = ProtocolManager.getInstance().getProtocol(pid);
+        cd.addField(prefix + "Uri", stringField(encodeConfig(bind)));
+        cd.addField(prefix + "BindType", stringField(bind.getBindType()));
+    }
+
+    /**
+     * Encoding keeps the config as a plain string field, and unpack reverses it with URLDecoder.
+     * A null config makes encode throw NullPointerException; that is logged and null is returned.
+     */
+    private String encodeConfig(IProtocolBind bind) {
+        String uri = bind.getConfig();
+        try {
+            uri = URLEncoder.encode(uri, "utf-8");
+        } catch (Exception e) {
+            log.error(e, e);
+        }
+        return uri;
+    }
+
+    /**
+     * Builds a new string Field, with the attributes all packed entries share, around the value.
+     */
+    private static Field stringField(String value) {
+        Field field = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
+        field.setValue(value);
+        return field;
     }
 
     /**
